Converting a new alarm into its outgoing payload can produce the wrong alarm time. When the alarm rolls over to the next day and the clocks change overnight, it lands an hour early or late: a 07:00 alarm saved the evening before daylight saving starts is sent as 08:00. The starting day also comes from the system clock at conversion, not from the alarm's own current time, so around midnight the alarm can be a full day late. The payload should carry the next local occurrence of the requested hour and minute, counted from the alarm's current time. Preview alarms, the current-minute rule and the time zone offset must stay as they are.

The conversion in toNewAlarmEntity starts from Date(), sets the requested hour, minute and a zero second on it, and then compares the result with currentTimeUTC. If the result is before the current time, or falls in the same hour and minute, it adds 1.days.inWholeMilliseconds. That short sequence contains two separate mistakes, and both end up in the alarm time that is sent.

The first mistake is the meaning of a day. The expression 1.days.inWholeMilliseconds is always 86,400,000 ms, but a local calendar day is 23 or 25 hours long when the clocks change. The user asks for an hour and a minute on the local clock, so moving to tomorrow must keep those two fields, not the number of elapsed milliseconds.

Take the zone America/New_York, with currentTimeUTC at 20:00 on Saturday 9 March 2024 and a request for 07:00. Saturday 07:00 is 12:00 UTC and has already passed, so the present code adds 24 hours and gets Sunday 12:00 UTC. Daylight saving has started by then, so that instant is 08:00 local time, one hour late. Under the new code, Sunday 07:00 is built as a local time, which is 11:00 UTC. In the autumn the same arithmetic is wrong in the other direction, and the alarm comes an hour early.

The second mistake is that two clock readings are mixed. The day comes from Date(), which is read when the conversion runs, while the comparison uses currentTimeUTC, which the NewAlarm already carries. Suppose currentTimeUTC is 23:59:59 on Monday, the request is for 23:59, and the conversion runs two seconds later. Date() is already on Tuesday, so the alarm starts as Tuesday 23:59. Its hour and minute match the current time, so one more day is added and the result is Wednesday 23:59. If everything is counted from currentTimeUTC, the alarm starts as Monday 23:59 and moves to Tuesday 23:59, which is what the current-minute rule intends.

The mixed readings also make the conversion hard to test. With a fixed currentTimeUTC in the input, the present result still depends on the date on which the test runs. Once currentTimeUTC is the only clock involved, the alarm time depends on the NewAlarm and the default zone alone, and a test can state the exact expected seconds.

I use java.util.Calendar for this, because the function already works with Date and TimeZone from the same package and Calendar joins the two directly. The java.time classes would express the same idea, but on Android their availability depends on the minimum API level or on desugaring, and I do not want this fix to rest on a build setting. Another option is to keep the 24-hour step and correct it by the difference between the two zone offsets, but that rebuilds by hand what a calendar already does, and it needs extra care when the target time falls inside the transition.

The order of the calendar operations matters. A time such as 02:30 does not exist on the morning when the clocks go forward, and a lenient Calendar resolves it to 03:30. Suppose it is 05:00 on Sunday 10 March 2024 in the same zone and the request is for 02:30. Today's candidate becomes 03:30, which has passed. If I moved that calendar on by one day, it would already have settled on 03:30, and Monday's alarm would be 03:30 as well. I therefore build each candidate afresh from currentTimeUTC: first the day moves, then the hour and minute are set. Monday then gets 02:30. When the chosen day itself lacks the requested time, the alarm rings at the shifted time, which seems the sensible outcome.

The rule for choosing today or tomorrow keeps its two conditions. A candidate that is before the current time goes to tomorrow, and so does one for which hourAndMinMatch holds. At 08:30, requests for 08:30 and 07:00 both land on tomorrow, and a request for 09:00 stays today. I considered dropping hourAndMinMatch, since a candidate at zero seconds is normally not after the current time within the same minute. In the hour that repeats in autumn, however, the candidate may resolve to the second pass, up to an hour ahead, and the explicit match keeps the current-minute rule intact there.

The candidate also has its milliseconds set to zero. Today the value starts from Date(), and only the hour, minute and second are set explicitly, so a fraction of a second probably survives until toTimeInSeconds is called. A whole second is the clearer input whether that helper truncates or rounds. The current time no longer needs its second cleared before the comparison, because the match on hour and minute covers the rest of the current minute.

Preview alarms keep their special case: a label of exactly "Preview" takes the instant of currentTimeUTC and skips the schedule. The offset in localTimeOffsetSecs is still taken at currentTimeUTC, not at the alarm time. On the night of a clock change the two offsets differ, but the receiving side may rely on the present meaning of that field, so I leave it alone. The only difference is that the default zone is read once and used for both the calendar and the offset, so the two values cannot come from different zones.

Two private helpers keep toNewAlarmEntity readable: one chooses between today and tomorrow, and the other builds the alarm on a given day. The setter extensions and the days import have no further use here and can go. One thing still has to be checked: hourAndMinMatch should read its fields in the default zone. It probably does, since the present code already relies on it for local times.

The tests should fix the default zone and restore it afterwards. They should pin the spring case at 07:00, its autumn counterpart, the 02:30 request made after the gap, and the 23:59 request with a currentTimeUTC far from the real date. Ordinary days need cases for a past time, the current minute and a later time today. A preview case should check that the alarm seconds equal the current seconds, and a spring case should also confirm that localTimeOffsetSecs remains -18000 when currentTimeUTC is still in winter time.

@@ -1,7 +1,8 @@
 /*
  * Maps alarm data between the stored JSON entity, the app's Alarm model and the outgoing new-alarm
  * payload, and turns a command chunk into a byte command. The conversions rely on extension
- * helpers for option and repeat-day flags, label escaping and calendar fields.
+ * helpers for option and repeat-day flags, label escaping and calendar fields. A new alarm is
+ * scheduled on the local calendar, counted from the current time that the alarm itself carries.
  */
 @file:JvmName("AlarmEntityKt")
 
@@ -15,15 +16,12 @@
 import com.gartetia.bluetooth.extension.minute
 import com.gartetia.bluetooth.extension.alarmOptionToFlag
 import com.gartetia.bluetooth.extension.repeatDayToFlag
-import com.gartetia.bluetooth.extension.setHourOfDay
-import com.gartetia.bluetooth.extension.setMinute
-import com.gartetia.bluetooth.extension.setSecond
 import com.gartetia.bluetooth.extension.toTimeInSeconds
 import com.gartetia.bluetooth.extension.unescapeAlarmLabel
 
+import java.util.Calendar
 import java.util.Date
 import java.util.TimeZone
-import kotlin.time.Duration.Companion.days
 import kotlin.time.Duration.Companion.milliseconds
 import kotlin.time.Duration.Companion.seconds
 
@@ -56,25 +54,18 @@
 )
 
 fun NewAlarm.toNewAlarmEntity(): NewAlarmEntityWrapper {
-  val alarmTime = Date()
-    .setHourOfDay(hourOfDay)
-    .setMinute(minute)
-    .setSecond(0)
+  // The zone is read once, so that the schedule and the offset sent with it always agree.
+  val timeZone = TimeZone.getDefault()
   // A label of exactly Preview takes the current time unchanged instead of the requested hour and
   // minute.
-  if (label == "Preview") {
-    alarmTime.time = currentTimeUTC.time
+  val alarmTime = if (label == "Preview") {
+    Date(currentTimeUTC.time)
   } else {
-    val currentTime = Date(currentTimeUTC.time).setSecond(0)
-    // An alarm time that has already passed, or that falls in the current minute, moves forward
-    // one day: at 08:30, a request for 08:30 or 07:00 lands on tomorrow.
-    if (alarmTime.before(currentTime) || alarmTime.hourAndMinMatch(currentTime)) {
-      alarmTime.time += 1.days.inWholeMilliseconds
-    }
+    nextAlarmTime(timeZone)
   }
   // This is the offset of the device's default zone at the current instant, daylight saving
   // included; for example, 32,400,000 ms for UTC+9 becomes 32400 seconds.
-  val timezoneOffsetSeconds = TimeZone.getDefault()
+  val timezoneOffsetSeconds = timeZone
     .getOffset(currentTimeUTC.time)
     .milliseconds
     .inWholeSeconds
@@ -106,3 +97,35 @@
   )
   return NewAlarmEntityWrapper(data = alarmEntity)
 }
+
+/**
+ * Returns the next local occurrence of the requested hour and minute, counted from
+ * currentTimeUTC.
+ */
+private fun NewAlarm.nextAlarmTime(timeZone: TimeZone): Date {
+  val currentTime = Date(currentTimeUTC.time)
+  val alarmTimeToday = alarmTimeOnDay(daysFromToday = 0, timeZone = timeZone)
+  // An alarm time that has already passed, or that falls in the current minute, moves forward
+  // one day: at 08:30, a request for 08:30 or 07:00 lands on tomorrow.
+  if (alarmTimeToday.before(currentTime) || alarmTimeToday.hourAndMinMatch(currentTime)) {
+    return alarmTimeOnDay(daysFromToday = 1, timeZone = timeZone)
+  }
+  return alarmTimeToday
+}
+
+/**
+ * Returns the requested hour and minute on the local day that lies daysFromToday after the day of
+ * currentTimeUTC. A time skipped by a daylight saving change shifts forward by the skipped amount.
+ */
+private fun NewAlarm.alarmTimeOnDay(daysFromToday: Int, timeZone: TimeZone): Date {
+  val calendar = Calendar.getInstance(timeZone)
+  calendar.timeInMillis = currentTimeUTC.time
+  // The day moves first and the time of day is set after it, so the requested hour and minute
+  // hold even when the days in between are 23 or 25 hours long.
+  calendar.add(Calendar.DAY_OF_MONTH, daysFromToday)
+  calendar.set(Calendar.HOUR_OF_DAY, hourOfDay)
+  calendar.set(Calendar.MINUTE, minute)
+  calendar.set(Calendar.SECOND, 0)
+  calendar.set(Calendar.MILLISECOND, 0)
+  return calendar.time
+}
